The registry only lets listeners be added, never removed. A screen or helper that registers a listener keeps receiving events, and stays referenced, for the rest of the process. Adding requires an instance of this Application, but when the app core's Application runs, `getInstance()` is null, so there is no instance to call it on. Every listener also gets events for every screen. A listener that changes the registry from inside a callback can break the dispatch loop. Listeners should be able to register and unregister at any time, limit themselves to one screen class, and still be called in their original order.

The listener registry is a static `ArrayList` of `ActivityCallback`. Every lifecycle entry point except `unregisterActivity` walks it with a for-each loop: `registerActivity`, `addActivity`, `removeActivity` and the three `notify*` methods. The only way in is the instance method `addActivityCallback`, which appends the listener without deduplication. Nothing ever takes a listener out. `exit()` clears queued actions and finishes screens, but does not touch the listener list either.

This has three consequences. First, a listener registered by something with a shorter life than the process can never be dropped. A helper that watches screens while one feature is open keeps getting events afterwards, and it pins whatever it captured. Second, `addActivityCallback` is an instance method on a registry that is entirely static. The field comment says the manifest's Application is the app core's `ApplicationBase`, not this class, so `instance` stays null there. In that process nothing can reach an object to call the method on, even though `registerActivity` and the other static entry points work. Third, the loops iterate a fail-fast `ArrayList`. Suppose a listener reacts to `onActivityCreated` by adding another listener, or one day removes itself. The next `next()` call on the iterator throws `ConcurrentModificationException` whenever its cursor no longer equals the new size, which an addition always causes.

There is also a usability gap. Most listeners care about one kind of screen, for example the browser screen or the splash screen. Each has to repeat an `instanceof` check in every callback method. For `onActivityRemoved` it has to compare the `Class` it is handed. The registry already knows the class of each event, so it can do that filtering once.

I want the registry to hold registrations rather than bare listeners. Each registration is a small private static class holding the `ActivityCallback` and an optional screen class it is scoped to. A null scope means "every screen", which is what every existing registration becomes. Its `accepts(Class)` method returns true for a null scope. Otherwise it returns true when the event class is the scope or a subclass of it, checked with `isAssignableFrom`. I prefer subclass matching to exact equality. Screens in this code base derive from shared bases such as `BaseCenterActivity`, and a listener scoped to such a base most likely means "any screen of this family". A null event class only reaches unscoped listeners. That can happen if `localActivityManager.finishActivity(taskID)` returns null for an unknown task id.

For the list itself I switch to `CopyOnWriteArrayList` from `java.util.concurrent`. Its iterator works on the array that existed when the loop began. So a listener may register or unregister listeners, including itself, inside any callback without disturbing the current dispatch. Writes are rare and happen once per listener, while reads happen on every lifecycle event, so the copy cost is irrelevant. I also considered copying the list into an array at the top of each dispatch method. That would repeat the same boilerplate in six places and still leave the list unsafe if a background thread registers a listener. The copy-on-write list fixes both with one declaration. The semantics are worth stating. A listener added during a dispatch misses that event. A listener removed during a dispatch still receives that event if it comes later in the snapshot. I write this in the field comment.

Registration becomes static, because the storage is static and `instance` cannot be relied on. `registerActivityCallback(callback)` adds an unscoped entry. `registerActivityCallback(clazz, callback)` adds a scoped one. `unregisterActivityCallback(callback)` removes every entry whose listener is that same object, compared by identity. It returns whether anything was removed. Removing every matching entry is deliberate. Adding stays non-deduplicated, so the same listener may sit in the list twice, and a caller who unregisters expects to stop hearing events entirely, not to drop one copy. I collect the matches into an `ArrayList` first and pass them to `removeAll`, so the list is changed in one copy. The entries do not override `equals`, so `removeAll` matches them by identity. That is what I want.

The existing instance method `addActivityCallback` keeps its name, signature and behaviour, including the "not deduplicated" comment, and now delegates to the static unscoped registration. Subclasses such as the basic `ApplicationBase`, or other code holding an application object, keep compiling. I add an instance `removeActivityCallback` as its counterpart, so code already using the instance style has a symmetrical way out.

Each dispatch loop now iterates entries and calls the listener only if `entry.accepts(...)` holds. For screen events the class is `activity.getClass()`. For `removeActivity` it is the class returned by `finishActivity(taskID)`, the same value that is handed to `onActivityRemoved`. The order of each method stays as it is. In `addActivity` the stack is updated before listeners run and enter actions run after them, and in `registerActivity` listeners run before `runEnterAction`. Iteration order is still insertion order, so unscoped listeners behave exactly as today. The odd pairings stay untouched because callers in `ActivityBase` depend on them: `notifyActivityDestroyed` still forwards `onActivityStopped`, and `notifyActivityStarted` still forwards `onActivityPaused`. Their comments stay true.

Here is an example of the filtering. Register unscoped listener A, then listener B scoped to `AppBrowserActivity`. Then `addActivity(7, splash)` runs with a `SplashActivity`. With the present lines, B could not be scoped at all. It would receive `onActivityCreated(splash)` and have to ignore it itself. With the new lines, A receives `onActivityCreated(splash)` and B receives nothing. Next, `removeActivity(9)` runs and `finishActivity(9)` returns `AppBrowserActivity.class`. A receives `onActivityRemoved(AppBrowserActivity.class)` and then B receives the same call, in registration order.

Here is an example of mutation during dispatch. Listeners [A, B] are registered, and A calls `addActivityCallback(C)` inside `onActivityResumed`. With the present `ArrayList`, the iterator's cursor is 1 and the size is now 3. `hasNext()` is true, and `next()` throws `ConcurrentModificationException` out of `registerActivity`, which `ActivityBase` calls from its own lifecycle. So the screen crashes, B never hears the event and the enter action never runs. With the new list, B still receives `onActivityResumed`, C does not receive this event, and `runEnterAction` runs as before. If A instead calls `unregisterActivityCallback(A)`, the call returns true, B still receives the event, and A receives nothing from the next event on.

I leave `exit()` alone. Clearing listeners there would stop them from hearing the `onActivityRemoved` events that finishing every screen probably triggers through `ActivityBase`. Which listeners should outlive an exit is the owner's decision, and the new unregister call makes it possible. `runOnActivity` has the same instance-versus-static awkwardness, but it concerns the action manager, not listeners, so it stays outside this change.

Several comments need updating so they stay true. The header comment says every add, register or notify call loops over the listeners in insertion order. That is still true, but it must now mention scoping and that registration works statically and from inside callbacks. The field comment must describe the snapshot behaviour. The Javadoc of `removeActivity` says every callback receives the class. Now that is true of unscoped listeners and of listeners whose scope matches that class. The `addActivity` comment about listeners getting `onActivityCreated` needs the same qualification.

A test should pin down the following. Unscoped listeners get every event in insertion order, exactly as before. A scoped listener gets events for its class and subclasses and nothing else, including from `removeActivity` with a null class. A listener registered twice gets each event twice and is fully removed by one unregister call, which returns false when repeated. Registering or unregistering inside a callback neither throws nor skips the remaining listeners of the current event. Finally, `addActivityCallback` on an application object still delivers events, and `removeActivityCallback` on it stops them.

@@ -2,7 +2,10 @@
  * Process-wide static registry for ActivityBase screens. It keeps them in a local activity stack,
  * tells registered ActivityCallback listeners about changes, and passes screens to an action
  * manager that runs actions queued for their class. Each add, register or notify call loops over
- * the listeners in the order they were added. launchActivity takes its starting context from the
+ * the listeners in the order they were added, skipping listeners scoped to another screen class.
+ * Listeners register and unregister statically, whichever Application runs, and may do so from
+ * inside a callback without disturbing the event being dispatched. launchActivity takes its
+ * starting context from the
  * caller, else the current screen, else the Application. exit drops queued actions, calls the
  * subclass's onRelease, then finishes every tracked screen.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -51,7 +55,31 @@
     // activity 回调
     // The registry is the process's: the screens of this base register here whichever Application
     // runs (the manifest's is the app core's ApplicationBase, which is not this class).
-    private static final List<ActivityCallback> activityCallbacks = new ArrayList<>();
+    // Copy-on-write: each dispatch loops over the registrations present when it started, so a
+    // listener may register or unregister listeners (itself included) from inside a callback. One
+    // added during a dispatch misses that event; one removed during it still receives that event.
+    private static final List<CallbackEntry> activityCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * One registration: the listener and the screen class it is scoped to, or null for every
+     * screen. A scope also accepts subclasses of its class.
+     */
+    private static final class CallbackEntry {
+
+        final ActivityCallback callback;
+
+        @Nullable
+        final Class<? extends ActivityBase> scope;
+
+        CallbackEntry(@NonNull ActivityCallback callback, @Nullable Class<? extends ActivityBase> scope) {
+            this.callback = callback;
+            this.scope = scope;
+        }
+
+        boolean accepts(@Nullable Class<?> clazz) {
+            return scope == null || (clazz != null && scope.isAssignableFrom(clazz));
+        }
+    }
 
     // 本地activity队列
     private static final LocalActivityManager localActivityManager = new LocalActivityManager();
@@ -100,16 +128,20 @@
 
     public static void registerActivity(@NonNull ActivityBase activity) {
         // Listeners get onActivityResumed first, then the screen's enter action runs.
-        for (ActivityCallback callback : activityCallbacks) {
-            callback.onActivityResumed(activity);
+        for (CallbackEntry entry : activityCallbacks) {
+            if (entry.accepts(activity.getClass())) {
+                entry.callback.onActivityResumed(activity);
+            }
         }
         actionManager.runEnterAction(activity, true);
     }
 
     public static void notifyActivityDestroyed(@NonNull ActivityBase activity) {
-        for (ActivityCallback callback : activityCallbacks) {
+        for (CallbackEntry entry : activityCallbacks) {
             // Forwards onActivityStopped to each listener; nothing is removed from the stack here.
-            callback.onActivityStopped(activity);
+            if (entry.accepts(activity.getClass())) {
+                entry.callback.onActivityStopped(activity);
+            }
         }
     }
 
@@ -118,9 +150,11 @@
     }
 
     public static void notifyActivityStarted(@NonNull ActivityBase activity) {
-        for (ActivityCallback callback : activityCallbacks) {
+        for (CallbackEntry entry : activityCallbacks) {
             // Forwards onActivityPaused to each listener.
-            callback.onActivityPaused(activity);
+            if (entry.accepts(activity.getClass())) {
+                entry.callback.onActivityPaused(activity);
+            }
         }
     }
 
@@ -132,27 +166,71 @@
 
     public static void addActivity(int taskID, @NonNull ActivityBase activity) {
         // The screen joins the stack under its task id first, then listeners get
-        // onActivityCreated, then enter actions run.
+        // onActivityCreated (those whose scope accepts the screen's class), then enter actions run.
         localActivityManager.addActivity(taskID, activity);
-        for (ActivityCallback callback : activityCallbacks) {
-            callback.onActivityCreated(activity);
+        for (CallbackEntry entry : activityCallbacks) {
+            if (entry.accepts(activity.getClass())) {
+                entry.callback.onActivityCreated(activity);
+            }
         }
         actionManager.runEnterAction(activity, true);
     }
 
     /**
-     * Every callback receives the class that finishActivity returns for this task id.
+     * Every unscoped callback, and every callback scoped to that class or one of its superclasses,
+     * receives the class that finishActivity returns for this task id. A null class reaches only
+     * unscoped callbacks.
      */
     public static void removeActivity(int taskID) {
         Class clazz = localActivityManager.finishActivity(taskID);
-        for (ActivityCallback callback : activityCallbacks) {
-            callback.onActivityRemoved(clazz);
+        for (CallbackEntry entry : activityCallbacks) {
+            if (entry.accepts(clazz)) {
+                entry.callback.onActivityRemoved(clazz);
+            }
         }
     }
 
     public void addActivityCallback(@NonNull ActivityCallback activityCallback) {
         // Not deduplicated: adding the same listener twice makes it receive each event twice.
-        activityCallbacks.add(activityCallback);
+        registerActivityCallback(activityCallback);
+    }
+
+    /**
+     * Instance counterpart of addActivityCallback; see unregisterActivityCallback.
+     */
+    public boolean removeActivityCallback(@NonNull ActivityCallback activityCallback) {
+        return unregisterActivityCallback(activityCallback);
+    }
+
+    /**
+     * Registers a listener for every screen. Works whichever Application runs, and from inside a
+     * callback. Not deduplicated, like addActivityCallback.
+     */
+    public static void registerActivityCallback(@NonNull ActivityCallback activityCallback) {
+        activityCallbacks.add(new CallbackEntry(activityCallback, null));
+    }
+
+    /**
+     * Registers a listener that only receives events for screens of the given class or its
+     * subclasses, including onActivityRemoved for such a class.
+     */
+    public static void registerActivityCallback(@NonNull Class<? extends ActivityBase> clazz,
+                                                @NonNull ActivityCallback activityCallback) {
+        activityCallbacks.add(new CallbackEntry(activityCallback, clazz));
+    }
+
+    /**
+     * Removes every registration of this very listener, scoped or not, so one call undoes any
+     * number of registrations. Returns false if it was not registered.
+     */
+    public static boolean unregisterActivityCallback(@NonNull ActivityCallback activityCallback) {
+        List<CallbackEntry> matches = new ArrayList<>();
+        for (CallbackEntry entry : activityCallbacks) {
+            if (entry.callback == activityCallback) {
+                matches.add(entry);
+            }
+        }
+        return !matches.isEmpty() && activityCallbacks.removeAll(matches);
     }
 
     public static void registerActivities(Class<? extends ActivityBase>... clazz) {
@@ -161,8 +239,10 @@
     }
 
     public static void notifyActivityCreated(@NonNull ActivityBase activity) {
-        for (ActivityCallback callback : activityCallbacks) {
-            callback.onActivityCreated(activity);
+        for (CallbackEntry entry : activityCallbacks) {
+            if (entry.accepts(activity.getClass())) {
+                entry.callback.onActivityCreated(activity);
+            }
         }
     }
 
